Rows in the order history list do far more work per bind than they need to. Each time a recycled row shows another order, it searches its view tree again for every label, and again for each ordered item. It also throws away all of its item lines and builds new ones. During scrolling this cost recurs for every row that comes into view.

Binding a recycled row should reuse what the row already has. What the user sees must stay the same: texts, status icons, specialty marker, item lines and their colors. Nothing from the previous order may show through.

The purpose of a view holder is to keep the views of one row, so that a bind only has to write values into them. OrderViewHolder does not do that today. It has no fields of its own, and bindView starts from itemView and calls findViewById for each value it sets, even when the same view was found a few statements earlier.

The item lines cost more than the lookups. Each bind calls removeAllViews on orderItemListLayout and then builds a TextView with new layout params for every entry of order.orderItems. It also looks orderItemListLayout up again inside the loop, once per item, just to call addView. A row that has already shown three items therefore holds three usable text views, and the next bind discards them.

A concrete sequence shows the size of this. Suppose a fresh row is bound to a delivered order with three items and is then recycled for an order in process with one item. In the first bind the present code calls findViewById nine times: for the number, the date, the clearing of the list, the status text, the specialty marker, the status icon, and once for each of the three items. In the second bind it calls findViewById seven times, discards three text views and builds a fourth.

With the new code the holder calls findViewById five times, when it is constructed, and never during a bind. The first bind builds three lines. The second bind builds none: it takes the first line, puts the default colors back, writes the new label and hides the other two lines. If the same row later shows four items, the three existing lines are used again and only one is built.

The lookups become private fields of the holder, initialized from itemView. That is safe because a holder belongs to one inflated row for its whole life, so the views it finds at construction are the ones it needs later. bindView keeps its signature, and so does the adapter's constructor. I know that a factory builds the adapter from a list and a delegate, and that the activity casts the recycler view's adapter back to OrderHistoryAdapter; neither of them is affected.

Reusing lines needs more care than the lookups, because the present code relies on every line being new. Its comment says so: a new TextView starts with the default text color and needs no reset. The color is set in only one case, when the shipment status is delivered, and there is no branch that sets it back. If I kept the lines and changed nothing else, an order in process could show white item text left over from a delivered order.

So each reused line has to go back to its default colors before the delivered check runs. I do not want to name a color resource for this, because the present default comes from the theme through the TextView constructor, and any fixed choice could differ from it. Instead addItemLine reads textColors from the line it has just built, before anything has changed it, and stores the result in defaultItemTextColors. All lines of a row are built from the context passed to bindView, which should be the same for the life of the holder, so one stored value is enough.

The order of these steps matters. defaultItemTextColors is a lateinit property, and it is read in the loop only after a line has been obtained. The first line a holder ever obtains can only come from addItemLine, which assigns the property, so the read cannot come before the assignment. The delivered check stays after the reset, so white still wins for a delivered shipment.

Surplus lines can either be removed from the layout or hidden. Removing them would bring back part of the waste, since a short order followed by a long one would build the same lines again. Hiding them with View.GONE takes them out of the measured space, so the row has the height it has today, and the lines remain available. The price is that a row keeps as many text views as the longest order it has shown, which is acceptable for plain text lines. It also means that the child count of orderItemListLayout is no longer the number of items, so any code that counts children would have to count visible ones; I do not expect such code, but it is worth checking.

One effect of removeAllViews is easy to overlook. If the row layout declares children inside orderItemListLayout, for example sample text for the layout editor, the present code clears them on the first bind. I keep that guarantee by clearing the layout once in the holder's init block. After that, the only children of the layout are those recorded in itemLines, and index n in the list is line n on screen.

A null or empty item list needs no special branch. order.orderItems.orEmpty() gives an empty collection, the loop does not run, and dropping zero entries from itemLines leaves every kept line to be hidden. An entry without an item or a label still gets a visible line with empty text, because the fallback to an empty string stays. Since the text is assigned on every pass, a blank line cannot keep the label of an earlier order.

The status icon code repeats one long call in six branches that differ only in the drawable. Once orderStatusTV is a field, I let the when expression choose the drawable id, or null for a status it does not list, and make the call once afterwards. The null case passes a null drawable on the left, so an unlisted or missing status still clears the icon. The five status names and their drawables stay exactly as they are, including in process, which uses ic_tracker_completed_small.

I considered going further and setting the row's texts in the adapter only when they change, but that would add a comparison for every view and the row would have to remember its last order. Writing a value into a view that is already at hand is cheap. The waste lies in finding views and building lines, so I limit the change to those two things.

A test should bind one holder several times in a row, since a single bind cannot reveal leftovers. The useful sequence is a delivered order with three items, then one in process with one item, then one with four items, then one whose item list is null. After each bind it should check the visible lines, their text and their color, and in particular that the second order's line has the default color. It should also check that the first line is the same TextView instance across binds, and that a status outside the list leaves no icon behind.

@@ -3,12 +3,13 @@
  * adapter inflates each row, and its view holder fills in the order number, the date, the status
  * text with a matching icon, a specialty marker and one generated text line per ordered item.
  * Tapping a row hands that order to the ItemSelector. The context captured when views are created
- * is reused by every bind. Rows are recycled, so each bind overwrites or resets every view it
- * touches.
+ * is reused by every bind. Rows are recycled, so a view holder looks its views up once and keeps
+ * the item lines it has built, and each bind overwrites or resets every view it touches.
  */
 package com.telmeria.pharmacy.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,24 +50,37 @@
     }
 
     class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val orderNumberLabel = itemView.findViewById<TextView>(R.id.orderNumberLabel)
+        private val orderItemDateLabel = itemView.findViewById<TextView>(R.id.orderItemDateLabel)
+        private val orderStatusTV = itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV)
+        private val specialtyOrderLL = itemView.findViewById<LinearLayout>(R.id.specialtyOrderLL)
+        private val orderItemListLayout = itemView.findViewById<LinearLayout>(R.id.orderItemListLayout)
+
+        // Every item line built for this row, in display order. Lines the current order does not
+        // need stay in the layout, hidden.
+        private val itemLines = ArrayList<TextView>()
+
+        // Set by addItemLine, which runs before any line is reused.
+        private lateinit var defaultItemTextColors: ColorStateList
+
+        init {
+            // From here on the layout holds only the lines recorded in itemLines.
+            orderItemListLayout.removeAllViews()
+        }
+
         fun bindView(order: Order, context: Context, delegate: ItemSelector<Order>) {
             // The order id is passed as argument 0 to MessageFormat, so it fills the {0}
             // placeholder in the localized pattern.
-            itemView.findViewById<TextView>(R.id.orderNumberLabel).text = MessageFormat.format(context.getString(R.string.recent_order_number_label), order.id)
-            itemView.findViewById<TextView>(R.id.orderItemDateLabel).text = order.creationDate
-            // A recycled row still holds the item lines of its previous order, and clearing them
-            // first keeps lines from piling up across binds.
-            itemView.findViewById<LinearLayout>(R.id.orderItemListLayout).removeAllViews()
+            orderNumberLabel.text = MessageFormat.format(context.getString(R.string.recent_order_number_label), order.id)
+            orderItemDateLabel.text = order.creationDate
             // A null status and an empty status name both fall back to the not-available string.
             if(order.status?.name.isNullOrEmpty()) {
-                itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).text =
-                    context.getString(R.string.NA)
+                orderStatusTV.text = context.getString(R.string.NA)
             }
             else{
                 // The name is lowercased and then capitalized, so a name such as IN PROCESS shows
                 // as In process.
-                itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).text =
-                    order.status?.name?.lowercase(Locale.US)?.capitalize()
+                orderStatusTV.text = order.status?.name?.lowercase(Locale.US)?.capitalize()
             }
 
             // This replaces any listener from an earlier bind, so a tap always reports the order
@@ -76,52 +90,33 @@
             // Both branches set the visibility, so a recycled row never keeps the marker of its
             // previous order.
             if(order.isSpecialty) {
-                itemView.findViewById<LinearLayout>(R.id.specialtyOrderLL).visibility = View.VISIBLE
+                specialtyOrderLL.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.specialtyOrderLL).visibility = View.GONE
+                specialtyOrderLL.visibility = View.GONE
             }
 
             // Matching uses the lowercased status name. A status not listed here clears the
             // compound drawable.
-            when(order.status?.name?.lowercase(Locale.US)){
-                "in process" -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, R.drawable.ic_tracker_completed_small),null,null,null)
-                }
-                "on hold" -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context,
-                        R.drawable.ic_tracker_on_hold_small),null,null,null)
-                }
-                "action required" -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context,
-                        R.drawable.ic_tracker_action_required_small),null,null,null)
-                }
-                "cancelled" -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context,
-                        R.drawable.ic_tracker_canceled_small),null,null,null)
-                }
-                "shipped" -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(context,
-                        R.drawable.ic_tracker_shipped_green_small),null,null,null)
-                }
-                else -> {
-                    itemView.findViewById<AppCompatTextView>(R.id.orderStatusTV).setCompoundDrawablesWithIntrinsicBounds(null,null,null,null)
-                }
+            val statusIcon = when(order.status?.name?.lowercase(Locale.US)){
+                "in process" -> R.drawable.ic_tracker_completed_small
+                "on hold" -> R.drawable.ic_tracker_on_hold_small
+                "action required" -> R.drawable.ic_tracker_action_required_small
+                "cancelled" -> R.drawable.ic_tracker_canceled_small
+                "shipped" -> R.drawable.ic_tracker_shipped_green_small
+                else -> null
+            }
+            orderStatusTV.setCompoundDrawablesWithIntrinsicBounds(statusIcon?.let { AppCompatResources.getDrawable(context, it) },null,null,null)
 
-            }
-
-            // A null item list yields no lines. Each line is a new TextView, so it starts with the
-            // default text color and needs no reset.
-            order.orderItems.orEmpty().forEach {
-                val orderItemLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val orderItemTextView = TextView(context)
-                orderItemTextView.layoutParams = orderItemLayoutParams
+            // A null item list yields no lines. A line kept from an earlier order may be hidden or
+            // white, so its visibility and text color are reset first.
+            val orderItems = order.orderItems.orEmpty()
+            orderItems.forEachIndexed { index, orderItem ->
+                val orderItemTextView = itemLines.getOrNull(index) ?: addItemLine(context)
+                orderItemTextView.visibility = View.VISIBLE
+                orderItemTextView.setTextColor(defaultItemTextColors)
                 // An item with no item or no label still gets a line, left blank, rather than
                 // being skipped.
-                orderItemTextView.text = it.item?.label ?: ""
+                orderItemTextView.text = orderItem.item?.label ?: ""
 
                 order.shipment?.apply {
                     // The shipment status is compared case-insensitively. Only a delivered
@@ -131,9 +126,23 @@
                         orderItemTextView.setTextColor(ContextCompat.getColor(orderItemTextView.context, R.color.white))
                     }
                 }
+            }
 
-                itemView.findViewById<LinearLayout>(R.id.orderItemListLayout).addView(orderItemTextView)
-            }
+            // Lines beyond the item count belong to an earlier, longer order.
+            itemLines.drop(orderItems.count()).forEach { it.visibility = View.GONE }
+        }
+
+        /**
+         * Adds one more item line to the row and keeps it for later binds. The new line still has
+         * its default text colors, which are stored for resetting reused lines.
+         */
+        private fun addItemLine(context: Context): TextView {
+            val itemLine = TextView(context)
+            itemLine.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            defaultItemTextColors = itemLine.textColors
+            itemLines.add(itemLine)
+            orderItemListLayout.addView(itemLine)
+            return itemLine
         }
     }
 
